When the customer service page fails to load, the panel shows whatever description WebView supplies, usually English engine text such as net::ERR_NAME_NOT_RESOLVED in an otherwise Chinese panel. HTTP failures other than 404 all read alike, and a missing response is reported as HTTP 0.

Users should see a Chinese message that says what went wrong and what to do: server not found, connection refused or dropped, timeout, proxy, redirect or secure-connection trouble. Unrecognised errors should carry their numeric code. HTTP 408, 429, 503 and 504 need fitting texts; 404 and other real statuses keep today's wording.

The main-frame branch of onReceivedError prefers webResourceError.getDescription() and passes it straight to showError. The fixed Chinese sentence about checking the network is only a fallback for a null error, a null description or an empty one. In practice WebView nearly always fills the description in, so the readable sentence is the one users rarely get.

What they get instead is engine vocabulary. A failed name lookup typically arrives as net::ERR_NAME_NOT_RESOLVED. That means something to a developer and nothing to a person trying to reach customer service, and it offers no next step. It also sits beside other texts in this class that are plain Chinese with an instruction at the end.

The HTTP side has a milder form of the same problem. Status 404 has its own sentence, and every other value is dropped into one template that says the page is temporarily unavailable and prints the number. A 429 and a 503 differ only in their digits. When webResourceResponse is null the code uses 0, so the user reads HTTP 0, which is no status at all.

The cause is that the class treats two machine-readable values, the error code and the status, as an afterthought. WebResourceError carries getErrorCode() next to getDescription(), and WebViewClient defines the ERROR_ constants that the code is drawn from. Since this class extends WebViewClient, those constants are usable by their bare names in a switch, with no new import.

So I choose the text from the code and stop reading the description. One small static method maps a load error code to a sentence and another does so for an HTTP status, each with a default branch. They take an int and return a String, which keeps the callbacks down to deciding whether the failure counts and then reporting it.

I considered keeping the description and matching on its net::ERR_ names, since they are finer grained than the codes. I reject that because the wording belongs to the engine and is not a documented contract, while the integer constants are. Appending the description to a Chinese sentence would also keep the very text that makes the message unreadable.

The load codes worth separate sentences are those where the user's next step differs. ERROR_HOST_LOOKUP points at the network, ERROR_CONNECT says to try later, ERROR_IO says the connection broke and to reload, and ERROR_TIMEOUT says it took too long. ERROR_PROXY_AUTHENTICATION points at the network settings. ERROR_REDIRECT_LOOP gets a sentence about abnormal redirection, and ERROR_FAILED_SSL_HANDSHAKE suggests checking the system time and the network.

Every other load code falls to the default branch, which says loading failed, prints the number and asks for a reload. Dropping the description loses some diagnostic detail, and for unmapped codes the number gives part of it back: a user can quote it to support. For the mapped codes the sentence already identifies the category, so I leave the number out there.

For HTTP, 408 and 504 are both timeouts from the user's point of view, so they share the timeout sentence with ERROR_TIMEOUT. A 429 says the page is busy, and a 503 says the service is under maintenance. I leave 502 in the general template, because a bad gateway does not tell me whether anything is being maintained. The 404 sentence and the template stay character for character as they are.

Status 0 gets the existing fallback sentence about checking the network. That sentence is now needed in two places, for a null WebResourceError and for a missing response, and the timeout sentence is needed in two as well, so both become constants. The rest are used once and stay inline, which is how this class already writes its messages.

Two examples fix the behaviour. Take a current client and a main-frame error with code -2 and description net::ERR_NAME_NOT_RESOLVED. Today message becomes that description and showError receives it verbatim; afterwards showError receives 找不到客服服务器，请检查网络. With code -1, which is ERROR_UNKNOWN, and any non-empty description, today's output is again the description, and the new one is 客服页面加载失败（错误码 -1），请重新加载.

On the HTTP side, a 503 on the service page gives 客服页面暂时不可用（HTTP 503） today and 客服系统正在维护，请稍后再试 afterwards. A 500 gives 客服页面暂时不可用（HTTP 500） both before and after, since it still goes through FormatUtils.concat with the same prefix and suffix.

The conditions around the two showError calls do not move. A load error still needs a current client, a non-null request and the main frame, and an HTTP error still needs the service page's address. ServicePanel constructs the client with itself, an int, the WebView and the script, and that constructor is unaffected. showError still receives a non-null String; I expect the panel only displays it, though it is worth checking that nothing there compares the text.

A test should drive the callbacks with mocked request, error and response objects and look at what showError receives. It should cover each mapped load code, one unmapped code with its number, and a null error, with a description set throughout to prove that it never leaks through. For HTTP it should cover 404, 408, 429, 500, 503, 504 and a null response. A subresource error should still report nothing. The class comment also needs a sentence saying that the wording is chosen here.

@@ -3,7 +3,8 @@
  * the WebView and the page script. The page and error callbacks first ask isCurrent, so a client
  * whose load was replaced, or whose panel failed or closed, changes nothing. Page start and finish
  * move the panel's loading flag, its load timeout and its overlay, while main-frame errors, HTTP
- * errors on the service page and a lost renderer end in showError.
+ * errors on the service page and a lost renderer end in showError. The text for a load or HTTP
+ * error is chosen here from the error code or status, never taken from WebView's own description.
  */
 package app.feedback;
 
@@ -23,6 +24,11 @@
 import android.webkit.WebViewClient;
 
 public final class ServiceWebClient extends WebViewClient {
+    // Shown when there is neither an error code nor a status to go by.
+    private static final String MESSAGE_LOAD_FAILED = "\u5ba2\u670d\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+    // Shared by network timeouts and the HTTP statuses that report one.
+    private static final String MESSAGE_TIMEOUT = "\u5ba2\u670d\u9875\u9762\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
     public final String script;
     public final ServicePanel owner;
     public final int token;
@@ -33,6 +39,28 @@
         this.token = i;
         this.webView = webView;
         this.script = str;
+    }
+
+    // Picks the text for an HTTP error on the service page. The status is 0 when the callback came
+    // without a response.
+    private static String describeHttpStatus(int statusCode) {
+        switch (statusCode) {
+            case 0:
+                // There is no real status to print, so the general message is used.
+                return MESSAGE_LOAD_FAILED;
+            case 404:
+                return "\u5ba2\u670d\u9875\u9762\u6b63\u5728\u51c6\u5907\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            case 408:
+            case 504:
+                return MESSAGE_TIMEOUT;
+            case 429:
+                return "\u5ba2\u670d\u9875\u9762\u8bbf\u95ee\u7e41\u5fd9\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            case 503:
+                return "\u5ba2\u670d\u7cfb\u7edf\u6b63\u5728\u7ef4\u62a4\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            default:
+                // Any other status, such as 500, is placed inside the message.
+                return FormatUtils.concat(statusCode, "\u5ba2\u670d\u9875\u9762\u6682\u65f6\u4e0d\u53ef\u7528\uff08HTTP ", "\uff09");
+        }
     }
 
     // Only the blank page and the service page load here; any other URL is handed to a posted task.
@@ -49,6 +77,31 @@
         return !allowed;
     }
 
+    // Picks the text for a failed main-frame load from the ERROR_ codes that WebViewClient defines.
+    // Codes get their own text where the user's next step differs.
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return "\u627e\u4e0d\u5230\u5ba2\u670d\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+            case ERROR_CONNECT:
+                return "\u65e0\u6cd5\u8fde\u63a5\u5ba2\u670d\u670d\u52a1\u5668\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            case ERROR_IO:
+                return "\u5ba2\u670d\u9875\u9762\u8fde\u63a5\u4e2d\u65ad\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d";
+            case ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case ERROR_PROXY_AUTHENTICATION:
+                return "\u7f51\u7edc\u4ee3\u7406\u9700\u8981\u9a8c\u8bc1\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+            case ERROR_REDIRECT_LOOP:
+                return "\u5ba2\u670d\u9875\u9762\u8df3\u8f6c\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                // A wrong device clock is a common cause, so the text mentions the system time.
+                return "\u65e0\u6cd5\u5efa\u7acb\u5b89\u5168\u8fde\u63a5\uff0c\u8bf7\u68c0\u67e5\u7cfb\u7edf\u65f6\u95f4\u548c\u7f51\u7edc";
+            default:
+                // The number stays in the text so that a user can quote it to support.
+                return FormatUtils.concat(errorCode, "\u5ba2\u670d\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff08\u9519\u8bef\u7801 ", "\uff09\uff0c\u8bf7\u91cd\u65b0\u52a0\u8f7d");
+        }
+    }
+
     public final boolean isCurrent(WebView webView) {
         // Example: a client made with token 6 stops matching as soon as destroyWebView raises the
         // panel's loadToken to 7.
@@ -97,22 +150,9 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         // Only main-frame failures count; a failing subresource leaves the page up.
         if (isCurrent(webView) && webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            String message = null;
-            if (webResourceError != null) {
-                CharSequence description = webResourceError.getDescription();
-                if (description != null) {
-                    message = description.toString();
-                    // An empty description is treated like a missing one and replaced by the fixed
-                    // fallback message.
-                    if (message != null && message.length() <= 0) {
-                        message = null;
-                    }
-                }
-            }
-            if (message == null) {
-                message = "\u5ba2\u670d\u9875\u9762\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
-            }
-            this.owner.showError(message);
+            // WebView's description is engine text such as net::ERR_TIMED_OUT, so only the error
+            // code decides what the panel shows.
+            this.owner.showError(webResourceError != null ? describeLoadError(webResourceError.getErrorCode()) : MESSAGE_LOAD_FAILED);
         }
     }
 
@@ -123,10 +163,9 @@
             if (url != null) {
                 String uri = url.toString();
                 if (uri != null && IntParser.startsWith(uri, "https://service.example/concact.html")) {
-                    // A missing response gives status 0. A 404 gets its own message, and any other
-                    // status, such as 500, is placed inside a message built by FormatUtils.concat.
+                    // A missing response gives status 0, which describeHttpStatus never prints.
                     int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
-                    this.owner.showError(statusCode == 404 ? "\u5ba2\u670d\u9875\u9762\u6b63\u5728\u51c6\u5907\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5" : FormatUtils.concat(statusCode, "\u5ba2\u670d\u9875\u9762\u6682\u65f6\u4e0d\u53ef\u7528\uff08HTTP ", "\uff09"));
+                    this.owner.showError(describeHttpStatus(statusCode));
                 }
             }
         }
